When a mail thread holds more than 999 messages, its list row shows only "999+", and a screen reader gets nothing more precise than that shortened text. Users of accessibility services should be able to learn the exact number of messages from the counter. The visible text must stay as it is, and a reused row must never announce a count belonging to another thread.

When the counter is visible, its text is the only thing set on it that says how many messages there are. Up to 999 that text is the number itself; above 999 it becomes the fixed string "999+". The shortening makes sense visually, because the counter sizes to its text and a long number would take room in the row. But an accessibility service that reads the view gets the same shortened string, although the exact value is sitting in count at that very moment and is simply dropped.

Android already has the right channel for this: a view's content description, which screen readers use in place of the text of a TextView. So I leave the text alone and supply the full number as the description only when the text has been shortened. Raising the limit or printing the whole number would also expose the count, but it would widen the counter for everyone, which is what the limit avoids. A worded phrase such as a plural "messages" string would need new translated resources; a bare number matches what is already read for smaller threads, so I stay with that.

With a count of 1500, the present line sets the text to "999+" and nothing else. Under the new lines the text is still "999+" and the description is "1500". With a count of 42, the text is "42" both before and after, and the description is null, so the reader falls back to the text. The boundary needs care: 999 is still shown in full and needs no description, while 1000 is the first value that gets one. Both decisions have to agree on that limit, so I give it a name and use it for the comparison, for the shortened text and for the description, instead of repeating the literal.

Holders are bound more than once, as the comment on the minimum width already points out. If the description were set only for large counts, a row that first showed 1500 messages and then 42 would display "42" while announcing "1500". That is worse than the present gap, so the visible branch always assigns the description, including null. The hidden branch needs nothing: an invisible view is not offered to accessibility services, and the next visible bind overwrites whatever the view still carries.

Assigning null would also wipe a description set on the counter in a layout, so the thread layouts should be checked for one; probably there is none, since a fixed description would hide the number. It is also worth checking that the row does not set a description of its own that replaces its children's. A test should pin text and description for 42, 999, 1000 and 1500, and then bind 1500 followed by 42 on the same holder and expect a null description.

@@ -42,6 +42,12 @@
 import ru.pelraro.ui.fragments.mailbox.plates.mailslist.MailsListPlatesDelegateImpl;
 
 public class ThreadsViewTypeFactory implements ViewTypeFactory {
+	/**
+	 * The largest message count the counter shows in full; a larger one is shown as this number
+	 * followed by a plus sign.
+	 */
+	private static final int MAX_FULLY_SHOWN_COUNT = 999;
+
 	private final Context context;
 	private final ItemClickListener<MailHeaderViewHolder> clickListener;
 	private final ItemClickListener<MailHeaderViewHolder> longClickListener;
@@ -73,8 +79,18 @@
 	}
 
 	/**
+	 * Returns the exact count for accessibility services when the counter's text shortens it, or
+	 * null when the text already gives the exact count and can be read as it is.
+	 */
+	@Nullable
+	private static String getCounterDescription(int count) {
+		return count > MAX_FULLY_SHOWN_COUNT ? String.valueOf(count) : null;
+	}
+
+	/**
 	 * Shows the thread's message count in the counter view, or hides the counter while keeping its
-	 * width.
+	 * width. A count too large to be shown in full is still given exactly in the counter's content
+	 * description.
 	 */
 	private void bindMessagesCount(MailHeaderViewHolder<ThreadViewHolderViews, MailThreadRepresentation> holder,
 			MailThreadRepresentation projection) {
@@ -93,7 +109,10 @@
 			// the reserved width the other branch may have set on an earlier bind of this holder.
 			holder.viewHolderViews.messagesCounter.setMinWidth(0);
 			holder.viewHolderViews.messagesCounter.setVisibility(View.VISIBLE);
-			holder.viewHolderViews.messagesCounter.setText(count > 999 ? "999+" : String.valueOf(count));
+			holder.viewHolderViews.messagesCounter.setText(count > MAX_FULLY_SHOWN_COUNT ? MAX_FULLY_SHOWN_COUNT + "+" : String.valueOf(count));
+			// Assigned on every visible bind, null included, so a reused holder does not announce
+			// the count of the thread it showed before.
+			holder.viewHolderViews.messagesCounter.setContentDescription(getCounterDescription(count));
 		} else {
 			// keeps the counter's space reserved while it is hidden
 			int emptySizeSingleSymbol = context.getResources().getDimensionPixelSize(R.dimen.thread_counter_invisible_min_width);
